An application has one document helper slot, so a single helper class must hold both the data rules and everything about how documents look and react on screen. Reusing the same data rules with a different presentation means subclassing again or forwarding calls by hand.

Let a helper be given a separate helper for the display side: attachment form and view, name, icon, tooltip, click, expand, child marker, drop and show. Display callbacks it does not override should go there, and that helper should also receive the main frame and imdb object. With none given, everything behaves as today.

Every callback in IDDocHelper has an empty body, and the only way to give one a meaning is to override it in a subclass. That works while one class can reasonably own everything. It becomes awkward as soon as two independent pieces of behaviour have to serve the same application, because a Java class extends only one parent.

I know that the two WebEntryPoint classes, one under svc and one under ws, each hold a single public DocHelper field that starts as null. So each entry point has room for one helper object. The svc side probably wants the data rules without any screen behaviour, while another application wants the same rules with its own names, icons and drop handling. Today that means a second subclass layered over the first, or a helper full of hand-written forwarding methods.

The natural seam is between hooks that shape what the user sees or does and hooks that guard the data. On the display side I count OpenAttachmentForm, ShowAttachment, OnGetName, OnGetIcon, OnGetTooltip, OnClick, OnExpand, OnMayHaveChildren, OnDrop and OnShow. GetAttachment and SetAttachment sit right beside ShowAttachment, but they move attachment data, so they stay with the main helper. BeforeLookup, AfterLookup and OnGetValueSource stay put as well, since they concern where values come from and not how a document is presented.

My approach is an optional second IDDocHelper held in a private field, with a public setter named SetDisplayHelper. The default body of each display hook checks the field and, when it is filled, calls the same hook on the other helper with the same arguments. Because the forwarding lives in the defaults, a subclass that overrides OnClick keeps full control of OnClick, and it can still reach the display helper through super if it wants both effects.

I considered forwarding every callback, which would make this a general chain of helpers. I reject that because hooks that can skip or cancel work would then have two possible authorities, and nobody reading the main helper could tell which one decided. I also considered a separate interface for the display hooks, but the entry points hold an IDDocHelper, and existing presentation code is probably already written as subclasses of it. Accepting that same type lets such a class serve as the display helper unchanged.

Take a helper that overrides no display hook and a call to OnGetName whose Name holder contains an empty string. Under the present lines the body does nothing and Name still contains the empty string afterwards. With a display helper attached whose OnGetName writes "Invoice 12", the new default hands it the very same holder, so the caller finds "Invoice 12" in Name. With no display helper attached, the field is null, the check fails, and Name keeps the empty string exactly as now.

Drop shows why the holders must travel untouched. OnDrop receives bCancel along with the source document and the three key states. If the display helper sets bCancel to true, the caller must see that, and it does because no copy is made on the way. Today the empty body leaves bCancel at whatever it contained, say false, and without a display helper that remains the result. The same reasoning covers ris in ShowAttachment and HasChildren in OnMayHaveChildren.

SetMainFrm needs attention too. A display helper is the one most likely to want the main frame, yet the application hands it only to the object in its own slot. The default therefore passes mainfrm and imdb along while still keeping neither itself. Two limits follow. A main helper that overrides SetMainFrm must call super if its display helper needs the frame, and the display helper must be attached before SetMainFrm runs, because nothing is stored for a later handover. I prefer stating both in the comments to holding references to a frame object inside a serializable class.

A helper given itself as display helper would call its own hook without end as soon as a default body ran. The setter treats that case like null, which is also the sensible meaning: the helper serves its own display hooks. Two distinct helpers pointing at each other could still recurse, and walking the chain on every assignment seems too much machinery for a setup mistake, so the comment rules it out. A straight chain, where the display helper has a display helper of its own, works without further code.

The class is Serializable and the type of the new field is the class itself, so an attached display helper is written and restored with its owner. Making the field transient would silently drop the presentation after a restore, which is worse. The class body opens without a serialVersionUID, so unless one is declared further down, the computed identifier changes with the new members, and instances serialized by an earlier build would not be readable. Whether any installation keeps such data across an upgrade still has to be checked.

Several comments have to follow. The header says each body is empty, which stops being true for the display hooks and SetMainFrm, so it has to name those hooks and say when they forward. The note that ris comes back as it went in gets its one exception, and the note on the name, icon and tooltip hooks should say that a display helper sees the same calling context. Method names and parameter lists all stay as they are, so existing overrides keep compiling and keep taking precedence.

A test should use a recording subclass as display helper and fire each of the ten display hooks on a plain helper, checking that the same argument objects arrive in the same order. It should also pin that GetAttachment does not reach the recorder, that SetMainFrm does, that an overridden hook on the main helper stops the forwarding, and that passing null or the helper itself brings back the empty behaviour. The three calls with CallerCollection, CallerForm and CallerFrame deserve distinct values, since CallerForm and CallerFrame share a type and a swap between them would compile unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Supplies an empty default for every document callback: attachments, comments, locks, life-cycle
  * events, loading, validation, saving, SQL queries, XML mapping, tree display, lookups, drag and
- * drop, named properties, resync and Web API hooks. Each body is empty, so a subclass overrides
- * only the hooks it needs. Results and flags travel in IDVariant, IDArray, IDCachedRowSet or
- * DOMDProp arguments that an override may fill; the defaults never touch them, so each keeps the
- * value it had when passed in.
+ * drop, named properties, resync and Web API hooks. A subclass overrides only the hooks it needs.
+ * Results and flags travel in IDVariant, IDArray, IDCachedRowSet or DOMDProp arguments that an
+ * override may fill; the defaults never touch them, so each keeps the value it had when passed in.
+ *
+ * The display hooks (attachment form and view, name, icon, tooltip, click, expand, child marker,
+ * drop and show) and SetMainFrm are empty only while no display helper is set. Once there is one,
+ * their defaults hand the call over to it with the same arguments, so it may fill the holders.
  */
 package com.melretor.doc;
 
@@ -17,16 +20,22 @@
 public class IDDocHelper implements Serializable
 {
     /**
+     * Serves the display hooks that this helper does not override; null leaves them empty.
+     */
+    private IDDocHelper DisplayHelper = null;
+
+    /**
      * Receives the main frame and the imdb object; the default keeps neither, so a helper that
-     * needs them must override this and store them itself.
+     * needs them must override this and store them itself. The default passes both on to the
+     * display helper, so an override must call super if that helper needs them too.
      */
-    public void SetMainFrm(Object mainfrm, Object imdb) {}
-    public void OpenAttachmentForm(IDDocument d) {}
+    public void SetMainFrm(Object mainfrm, Object imdb) { if (DisplayHelper != null) DisplayHelper.SetMainFrm(mainfrm, imdb); }
+    public void OpenAttachmentForm(IDDocument d) { if (DisplayHelper != null) DisplayHelper.OpenAttachmentForm(d); }
     /**
      * ris is the result holder for the attachment and comment calls; by default it comes back as
-     * it went in.
+     * it went in, unless a display helper fills it in ShowAttachment.
      */
-    public void ShowAttachment(IDDocument d, IDVariant Code, IDVariant ris){}
+    public void ShowAttachment(IDDocument d, IDVariant Code, IDVariant ris) { if (DisplayHelper != null) DisplayHelper.ShowAttachment(d, Code, ris); }
     public void GetAttachment(IDDocument d, IDVariant Code, IDVariant ris) {}
     public void SetAttachment(IDDocument d, IDVariant AttType, IDVariant AttFile, IDVariant AttCode, IDVariant AttDescription, IDVariant ris) {}
     public void DeleteAttachments(IDDocument d) {}
@@ -79,19 +88,35 @@
     public void OnLoadXMLObj(IDDocument d, IDVariant IntObjName, IDVariant ExtObjName, IDVariant Cancel) {}
     /**
      * The name, icon and tooltip hooks get the calling collection, form and frame so an override
-     * can vary its answer by context.
+     * can vary its answer by context. A display helper gets the same context.
      */
-    public void OnGetName(IDDocument d, IDVariant Name, IDVariant NameType, IDCollection CallerCollection, IDVariant CallerForm, IDVariant CallerFrame) {}
-    public void OnGetIcon(IDDocument d, IDVariant Icon, IDVariant IconType, IDCollection CallerCollection, IDVariant CallerForm, IDVariant CallerFrame) {}
-    public void OnGetTooltip(IDDocument d, IDVariant Tooltip, IDVariant TipType, IDCollection CallerCollection, IDVariant CallerForm, IDVariant CallerFrame) {}
-    public void OnClick(IDDocument d) {}
-    public void OnExpand(IDDocument d) {}
-    public void OnMayHaveChildren(IDDocument d, IDVariant HasChildren) {}
+    public void OnGetName(IDDocument d, IDVariant Name, IDVariant NameType, IDCollection CallerCollection, IDVariant CallerForm, IDVariant CallerFrame)
+    {
+        if (DisplayHelper != null)
+            DisplayHelper.OnGetName(d, Name, NameType, CallerCollection, CallerForm, CallerFrame);
+    }
+    public void OnGetIcon(IDDocument d, IDVariant Icon, IDVariant IconType, IDCollection CallerCollection, IDVariant CallerForm, IDVariant CallerFrame)
+    {
+        if (DisplayHelper != null)
+            DisplayHelper.OnGetIcon(d, Icon, IconType, CallerCollection, CallerForm, CallerFrame);
+    }
+    public void OnGetTooltip(IDDocument d, IDVariant Tooltip, IDVariant TipType, IDCollection CallerCollection, IDVariant CallerForm, IDVariant CallerFrame)
+    {
+        if (DisplayHelper != null)
+            DisplayHelper.OnGetTooltip(d, Tooltip, TipType, CallerCollection, CallerForm, CallerFrame);
+    }
+    public void OnClick(IDDocument d) { if (DisplayHelper != null) DisplayHelper.OnClick(d); }
+    public void OnExpand(IDDocument d) { if (DisplayHelper != null) DisplayHelper.OnExpand(d); }
+    public void OnMayHaveChildren(IDDocument d, IDVariant HasChildren) { if (DisplayHelper != null) DisplayHelper.OnMayHaveChildren(d, HasChildren); }
     public void BeforeLookup(IDDocument d, IDVariant bSkip, IDVariant bCancel) {}
     public void AfterLookup(IDDocument d) {}
     public void OnGetValueSource(IDDocument d, IDCachedRowSet RS, IDVariant bSkip) {}
     public void OnGetLKE(IDDocument d, IDCachedRowSet RS, IDVariant ntry, IDVariant nullv, IDVariant bSkip, IDVariant bCancel, IDDocument CallerDoc) {}
-    public void OnDrop(IDDocument d, IDDocument SrcDoc, IDVariant shiftKey, IDVariant altKey, IDVariant controlKey, IDVariant bCancel) {}
+    public void OnDrop(IDDocument d, IDDocument SrcDoc, IDVariant shiftKey, IDVariant altKey, IDVariant controlKey, IDVariant bCancel)
+    {
+        if (DisplayHelper != null)
+            DisplayHelper.OnDrop(d, SrcDoc, shiftKey, altKey, controlKey, bCancel);
+    }
     public void OnInit(IDDocument d) {}
     public void OnClear(IDDocument d) {}
     /**
@@ -104,7 +129,7 @@
     public void OnDuplicate(IDDocument d, IDDocument SrcDoc) {}
     public void OnMissingDocument(IDDocument d, IDVariant position, IDCollection c) {}
     public void OnGetDNA(IDVariant DNA) {}
-	public void OnShow(IDDocument d, IDVariant ClassName) {}
+	public void OnShow(IDDocument d, IDVariant ClassName) { if (DisplayHelper != null) DisplayHelper.OnShow(d, ClassName); }
 	public void OnResyncClient(IDDocument d, IDCollection dColl, IDVariant ClientDomain, IDVariant LastSync, IDVariant bSkip, IDVariant dDocNumber) {}
 	public void OnChange(IDDocument d) {}
 	/**
@@ -113,4 +138,15 @@
 	public void OnWebAPI (IDDocument d, IDVariant Cancel) {}
 	public void OnWebAPIResponse (IDDocument d, IDVariant StatusCode, IDVariant Content, IDVariant MimeType) {}
     public void GetSchemaName(IDDocument d, IDVariant SchemaName) {}
+
+    /**
+     * Sets the helper that serves the display hooks this one does not override; null, or this
+     * helper itself, leaves them empty again. Set it before SetMainFrm is called, because the
+     * main frame and the imdb object are passed on only at that moment. Helpers must not refer
+     * to each other in a loop.
+     */
+    public void SetDisplayHelper(IDDocHelper Helper)
+    {
+        DisplayHelper = (Helper == this ? null : Helper);
+    }
 }
